Worked hours come out wrong when a driver's day is incomplete. In the monthly detail, a day with no end of work still shows a figure: a login at 08:00 gives 16:00. In both the daily list and the monthly detail, a pause with no return, or a return with no pause, gives absurd totals, and so do events out of order.

Show hours only when the day has an end, any pause has its return, and login, pause, return and end are in order; otherwise show "-". Complete days and the displayed event times must stay the same.

Both finders turn each row into an item and derive the worked hours from four clock times: login, pause, return and end. The login is always there. The other three start from the text "1900-01-01 00:00:00.0", which parses to 00:00, and are overwritten only if the column holds something the formatter can read. When the column is null, toString throws, the exception is swallowed and 00:00 stays. That is harmless as a display default, but the same variables then go straight into the arithmetic.

So the root of the problem is that 00:00 means two things. It can be a real event at midnight, or it can mean that the event never happened. Once the value is in horaPausaDia, horaRetornoIntervalo or horaSaidaDia, the calculation has no way to tell these apart. It also uses LocalTime.minusNanos, which wraps around midnight, so a subtraction that ought to go negative comes back as a plausible-looking time of day.

findAll already guards against one case. It keeps a Boolean called saida, set only once the end has been parsed, and skips the calculation otherwise. findDetails has no such flag, and its own comment says the step runs even without an end time. Take a day with a login at 08:00 and nothing else. In findDetails the end is 00:00, so 00:00 minus 08:00 wraps to 16:00, the interval is zero, and jornada becomes "16:00". The same day through findAll gives "-".

The half-recorded pause is wrong in both methods. With a login at 08:00, an end at 17:00 and a pause at 12:00 but no return, the day is 09:00 long. The interval is 00:00 minus 12:00, which wraps to 12:00, and 09:00 minus 12:00 wraps again to 21:00. A return at 13:00 with no pause gives an interval of 13:00 and a total of 20:00. Neither figure has any relation to the time worked.

I want presence to travel with the value. Each optional event is read into an Optional<LocalTime> through one private method, lerHora, which answers empty for a null column or for text the formatter rejects. The displayed time is then orElse(LocalTime.MIDNIGHT), so the pause, return and end times on the item are the same as before. The calculation receives the Optionals themselves, and a real event at midnight no longer looks like a missing one.

The smaller step would be to copy the saida flag into findDetails and add two more flags for pause and return in each method. It would work, but it leaves two hand-kept versions of one rule, and the current difference between the two finders shows how that ends. Testing whether a time equals 00:00 is shorter still, but it misreads a genuine midnight event. One calculation, calcularJornada, used by both finders is the sturdier choice, and it fits the existing habit of passing Optional around.

For an incomplete pause I considered ignoring the pause and reporting the full span from login to end. I prefer "-". In the 12:00 example the driver did stop at noon, so 09:00 would overstate the day by an unknown amount. The dash already means "cannot be derived" in this field, and an honest blank is more useful than a confident guess when someone reviews hours.

Order matters as well as presence. The finders pair events that fall on the same calendar day, so a user with more than one pause or login that day can get a row that joins a later pause with an earlier return. A pause at 15:00 joined with a return at 13:00 makes the interval wrap to 22:00 today. With a login at 08:00 and an end at 17:00, 09:00 minus 22:00 then yields 11:00. Since all four events belong to one date, login, pause, return and end have to follow one another, and I treat any other order as not computable.

The same rule covers a second login made after the pause. With a login at 13:30, a pause from 12:00 to 13:00 and an end at 17:00, the present formula takes a one-hour break out of 03:30 and gives 02:30, although that break lies before the login. Under the new rule that row shows "-". Equal times are still accepted, because the checks use isBefore: a pause and return in the same instant simply subtract nothing.

Once the order is established, the subtraction itself can stay. The interval lies inside the span from login to end, so none of the three minusNanos calls can wrap. I keep LocalTime instead of moving to Duration because the result is published through toString, and keeping the type keeps the text form. A login at 08:00, a pause at 12:00, a return at 13:00 and an end at 17:00 gives 09:00 minus 01:00, "08:00", both now and afterwards. A day with neither pause nor return still gives "09:00".

Some things deliberately do not move. The queries stay as they are, so the number and order of rows do not change, and a day with several pauses still yields rows that each subtract only their own interval. Adding up all the pauses of a day would be a different feature. The kilometre texts keep their swallow-and-default reads; the explanation of that pattern currently sits on the pause time, so it has to move down to infoExtraPausaDia, where it still holds.

There is one limit I accept. Text that the formatter rejects counts as a missing event, as it effectively does today. If only one of pause and return is unreadable, the hours now become "-" instead of a wrapped figure. If both are unreadable, the day still counts as one without a pause. Fixing that means changing how timestamps are parsed, which would also alter displayed times, so I leave it alone.

For callers, the difference is confined to jornada. The monthly detail starts to return "-" for days still open, and both lists return it for half-recorded or out-of-order events. Whatever consumes the field probably copes already, because findAll produces that same dash for a missing end; a screen that sums the monthly hours should still be checked for how it treats the dash.

Tests should pin the rule through both finders with the same rows: a complete day with a pause giving "08:00", one without a pause giving "09:00", and "-" for a missing end, a pause without return, a return without pause, a return before the pause, a pause before the login and an end before the login. One more case matters: a login and a pause both at exactly 00:00, with a return at 01:00 and an end at 09:00, must still give "08:00". The incomplete cases should also assert that the item's event times remain 00:00, so the display default is not lost along with the wrong totals.

@@ -4,8 +4,9 @@
  * lists an entity's users who logged in on one calendar day, optionally filtered by name;
  * findDetails lists one user's logins across a month. Both join the three other event tables on
  * the same calendar day as the login row, then map rows alike: missing times become 00:00, missing
- * text becomes empty, and derived kilometres and worked hours fall back to "-". The DataSource
- * must reach JdbcDaoSupport at startup before any query runs.
+ * text becomes empty, derived kilometres fall back to "-", and worked hours are given only when
+ * the day's events are complete and in order, with "-" otherwise. The DataSource must reach
+ * JdbcDaoSupport at startup before any query runs.
  */
 package br.com.vallavia.meb.repository;
 
@@ -186,20 +187,13 @@
     		item.setInfoExtraEntradaDia(infoExtraEntradaDia);
     		
     		
-    		// Default when no pause exists: the time part of this text, 00:00.
-    		String strDatePausa = "1900-01-01 00:00:00.0";
-    		LocalTime horaPausaDia = LocalTime.parse(strDatePausa, formatter); 
-    		
+    		// The Optional keeps a missing event apart from one at midnight for the worked hours;
+    		// the item itself shows 00:00 when the event is missing.
+    		Optional<LocalTime> pausa = lerHora(row, "pausadia", formatter);
+    		LocalTime horaPausaDia = pausa.orElse(LocalTime.MIDNIGHT);
     		
     		// A null column makes toString throw NullPointerException, which is swallowed so the
-    		// 00:00 default stays; the optional columns below use the same pattern.
-    		try {
-    			strDatePausa = row.get("pausadia").toString();
-    			horaPausaDia = LocalTime.parse(strDatePausa, formatter);
-    		} catch (Exception e) {
-				
-			}
-    		
+    		// empty default stays; the optional texts below use the same pattern.
     		String infoExtraPausaDia = "";
     		try {
     			infoExtraPausaDia = row.get("kmpausa").toString();
@@ -210,15 +204,8 @@
     		item.setHoraPausaDia(horaPausaDia);
     		
     		
-    		String strDateRetorno = "1900-01-01 00:00:00.0";
-    		LocalTime horaRetornoIntervalo = LocalTime.parse(strDateRetorno, formatter);
-    		
-    		try {
-    			strDateRetorno = row.get("retornodia").toString();
-    			horaRetornoIntervalo = LocalTime.parse(strDateRetorno, formatter);
-    		} catch (Exception e) {
-				
-			}
+    		Optional<LocalTime> retorno = lerHora(row, "retornodia", formatter);
+    		LocalTime horaRetornoIntervalo = retorno.orElse(LocalTime.MIDNIGHT);
     		
     		String infoExtraRetornoIntervalo = "";
     		try {
@@ -231,20 +218,8 @@
     		
     		
     		
-    		String strDateSaida = "1900-01-01 00:00:00.0";
-    		LocalTime horaSaidaDia =  LocalTime.parse(strDateSaida, formatter); 
-    		
-    		// Set only once an end-of-day time has been parsed; it gates the worked-hours step
-    		// below.
-    		Boolean saida = false;
-    		
-    		try {
-    			strDateSaida = row.get("saidadia").toString();
-    			horaSaidaDia = LocalTime.parse(strDateSaida, formatter);
-    			saida = true;
-			} catch (Exception e) {
-				
-			}
+    		Optional<LocalTime> saida = lerHora(row, "saidadia", formatter);
+    		LocalTime horaSaidaDia = saida.orElse(LocalTime.MIDNIGHT);
     		
     		
     		String infoExtraSaidaDia = "";
@@ -282,24 +257,9 @@
 			} catch (Exception e) {}
     		item.setKmTotal(kmTotal);
 
-    		String jornada = "-";
-    		try {
-				// Worked time is (end - login) - (return - pause) via minusNanos, which wraps
-				// around midnight instead of going negative. Example: login 08:00, end 17:00,
-				// pause 12:00, return 13:00 gives 09:00 - 01:00 = "08:00". With no pause or return
-				// both stay 00:00, so nothing is subtracted.
-				if(saida) {
-					
-					
-					LocalTime horasJornada = horaSaidaDia.minusNanos(horaEntradaDia.toNanoOfDay());
-					LocalTime horasIntervalo = horaRetornoIntervalo.minusNanos(horaPausaDia.toNanoOfDay()); //retorno - inicio
-					horasJornada = horasJornada.minusNanos(horasIntervalo.toNanoOfDay()); // jornada - intervalo
-					jornada = horasJornada.toString();
-					
-				}
-    	
-			} catch (Exception e) {}
-    		item.setJornada(jornada);
+    		// Takes the Optionals, not the displayed times, so that a missing event is never
+    		// counted as one at 00:00.
+    		item.setJornada(calcularJornada(horaEntradaDia, pausa, retorno, saida));
     		
     		// Red when the login's app code is below the configured latest code, e.g. 41 < 42;
     		// green otherwise, including when either value is null or not numeric.
@@ -399,15 +359,8 @@
     		String infoExtraEntradaDia = row.get("kmentradadia").toString();
     		item.setInfoExtraEntradaDia(infoExtraEntradaDia);
     		
-    		String strDatePausa = "1900-01-01 00:00:00.0";
-    		LocalTime horaPausaDia = LocalTime.parse(strDatePausa, formatter); 
-    		
-    		try {
-    			strDatePausa = row.get("pausadia").toString();
-    			horaPausaDia = LocalTime.parse(strDatePausa, formatter);
-    		} catch (Exception e) {
-				
-			}
+    		Optional<LocalTime> pausa = lerHora(row, "pausadia", formatter);
+    		LocalTime horaPausaDia = pausa.orElse(LocalTime.MIDNIGHT);
     		
     		String infoExtraPausaDia = "";
     		try {
@@ -418,15 +371,8 @@
     		
     		item.setHoraPausaDia(horaPausaDia);
     		
-    		String strDateRetorno = "1900-01-01 00:00:00.0";
-    		LocalTime horaRetornoIntervalo = LocalTime.parse(strDateRetorno, formatter);
-    		
-    		try {
-    			strDateRetorno = row.get("retornodia").toString();
-    			horaRetornoIntervalo = LocalTime.parse(strDateRetorno, formatter);
-    		} catch (Exception e) {
-				
-			}
+    		Optional<LocalTime> retorno = lerHora(row, "retornodia", formatter);
+    		LocalTime horaRetornoIntervalo = retorno.orElse(LocalTime.MIDNIGHT);
     		
     		String infoExtraRetornoIntervalo = "";
     		try {
@@ -439,17 +385,8 @@
     		
     		
     		
-    		String strDateSaida = "1900-01-01 00:00:00.0";
-    		LocalTime horaSaidaDia =  LocalTime.parse(strDateSaida, formatter); 
-    		
-    		// No saida flag here: the worked-hours step below runs even without an end time, using
-    		// the 00:00 default.
-    		try {
-    			strDateSaida = row.get("saidadia").toString();
-    			horaSaidaDia = LocalTime.parse(strDateSaida, formatter);
-			} catch (Exception e) {
-				
-			}
+    		Optional<LocalTime> saida = lerHora(row, "saidadia", formatter);
+    		LocalTime horaSaidaDia = saida.orElse(LocalTime.MIDNIGHT);
     		
     		
     		String infoExtraSaidaDia = "";
@@ -485,16 +422,7 @@
 			} catch (Exception e) {}
     		item.setKmTotal(kmTotal);
 
-    		// Same formula as findAll, (end - login) - (return - pause) with midnight wrap-around;
-    		// "-" stays only if an exception is thrown.
-    		String jornada = "-";
-    		try {
-					LocalTime horasJornada = horaSaidaDia.minusNanos(horaEntradaDia.toNanoOfDay());
-					LocalTime horasIntervalo = horaRetornoIntervalo.minusNanos(horaPausaDia.toNanoOfDay()); //retorno - inicio
-					horasJornada = horasJornada.minusNanos(horasIntervalo.toNanoOfDay()); // jornada - intervalo
-					jornada = horasJornada.toString();
-			} catch (Exception e) {}
-    		item.setJornada(jornada);
+    		item.setJornada(calcularJornada(horaEntradaDia, pausa, retorno, saida));
     		
 
     		
@@ -505,4 +433,55 @@
 
 	}
 
+	/**
+	 * Reads one event time from a result row. Empty means the event is missing: the column is null
+	 * or its text does not fit the formatter. An event at midnight comes back as 00:00 and so stays
+	 * distinct from a missing one.
+	 */
+	private Optional<LocalTime> lerHora(Map<String, Object> row, String coluna, DateTimeFormatter formatter) {
+		Object valor = row.get(coluna);
+		
+		if(valor == null) {
+			return Optional.empty();
+		}
+		
+		try {
+			return Optional.of(LocalTime.parse(valor.toString(), formatter));
+		} catch (Exception e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Worked time is (end - login) - (return - pause). Example: login 08:00, pause 12:00, return
+	 * 13:00, end 17:00 gives 09:00 - 01:00 = "08:00"; with neither pause nor return nothing is
+	 * subtracted. Gives "-" when the end is missing, when only one of pause and return exists, or
+	 * when the events are not in the order login, pause, return, end.
+	 */
+	private String calcularJornada(LocalTime entrada, Optional<LocalTime> pausa, Optional<LocalTime> retorno, Optional<LocalTime> saida) {
+		
+		if(!saida.isPresent() || pausa.isPresent() != retorno.isPresent()) {
+			return "-";
+		}
+		
+		// minusNanos wraps around midnight instead of going negative, so the order is checked
+		// before each subtraction.
+		if(saida.get().isBefore(entrada)) {
+			return "-";
+		}
+		
+		LocalTime horasJornada = saida.get().minusNanos(entrada.toNanoOfDay());
+		
+		if(pausa.isPresent()) {
+			if(pausa.get().isBefore(entrada) || retorno.get().isBefore(pausa.get()) || saida.get().isBefore(retorno.get())) {
+				return "-";
+			}
+			
+			LocalTime horasIntervalo = retorno.get().minusNanos(pausa.get().toNanoOfDay()); //retorno - inicio
+			horasJornada = horasJornada.minusNanos(horasIntervalo.toNanoOfDay()); // jornada - intervalo
+		}
+		
+		return horasJornada.toString();
+	}
+
 }
